Tapping the summary action on the evaluation detail screen often does nothing at all, so the user cannot tell a dead button from a missing summary. Please give a visible answer in these cases:

- No remark is selected.
- The selected remark cannot be opened yet.
- The remark list is empty.
- The summary request comes back with no result.
- A voice remark has no recording behind it.

A remark with no content, text or voice, should get the same no-content popup that empty text remarks get today. Summaries that already display must keep working as they do.

showSummary has several ways to end without telling the user anything. It returns at once when mDetailPosition is 0 or -1, and it returns for an unlock state of 0 and for every state other than 1. It also returns when the remark list is empty. Once a summary has loaded, only three combinations of classify and totalComment produce any UI, and the comment there says that any other combination shows nothing. From the user's side, all of these look like a broken button.

The two early returns on mDetailPosition are not equivalent. The comment above showSummary excludes position 0 deliberately, and the menu probably hides the summary action for that position, so I keep that return silent. The value -1 means that no remark has been selected, and the user can do something about it. With mDetailPosition at -1, the present code returns on its second check. The new code shows the toast "请先选择一个评点" and then returns, so no request is made in either version.

For the unlock state, I prefer one neutral message over a separate text for each value. The present 0 branch and the else branch do the same thing, namely return. The method name suggests that 0 means locked, but I cannot derive an exact meaning for the other values from this method. I therefore drop the 0 branch and let else answer for everything except 1 with "当前评点暂不可查看总评". That sentence is true whatever the reason is, and a state of 0 simply falls through to it.

The loaded result needs the most care. Today classify and totalComment are both read with a safe call, so a null result becomes two null fields and matches none of the conditions. A null result probably means that the request failed or returned no data, which is different from a remark known to have no content. I handle it first with a toast asking the user to try again later, and I do not present it as an empty summary. After that check, both fields can be read directly from the non-null result.

The no-content popup exists already, but its condition demands classify == 1. Take a result with classify 2 and an empty totalComment. The present condition is false because classify is not 1, and the voice popup needs text, so nothing appears. Under the new condition, classify may be 1 or 2 and totalComment.isNullOrEmpty() is true, so the popup opens and the callback returns. A result with classify 1 and an empty totalComment still gets the popup, and classify 1 with the text "good" still fails the emptiness check and goes on to the text bubble.

I could drop classify from that condition completely and show the popup for any empty text. I decide against it, because an unknown classify says nothing reliable about what its text field holds. Such results keep showing nothing, and the comment above the fields says so. Inventing a message for types that this screen does not know is a separate decision.

The empty remark list should get the same popup, since with no remarks there is no summary content to show. That gives the popup code a second caller, so I move it into a private showNoContentWindow instead of copying it. A toast would also work for the empty list, but the popup is what the screen already uses to say that there is no content, and one presentation for one meaning is easier to follow.

The callback of loadTotalComment probably runs asynchronously, so it can arrive after the fragment is detached. The popup code already protects itself by returning when context is null, and the extracted function keeps that guard. The new toast for a null result needs similar care, so it is shown only when isAdded is true. The toasts for a missing selection and for the unlock state run directly inside showSummary, which is probably called only from a menu tap, so they need no guard.

I leave the audio permission request alone. Its callback overrides only grantAll, and reporting a refusal would need another hook of DefaultCallback whose name and behaviour still have to be checked. The task does not ask for it either. Callers are not affected, because everything that changes is private to the fragment: DetailActivity still creates it through newInstance(), and the layout bindings that DetailTest reaches keep their types.

Tests should pin down each outcome separately. With mDetailPosition at -1, a tap should show the selection toast and start no load. Unlock states 0 and 2 should both give the neutral toast. A null result should give a toast and no popup, while classify 2 with null or empty text should open the no-content popup. Classify 1 with text should still open the bubble, and classify 2 with text should still reach the voice path. A null result that arrives after detachment should do nothing.

@@ -528,38 +528,44 @@
 
     //显示图解评点，除了流程位置mPosition=0;
     private fun showSummary() {
-        // Only a real remark selection continues: both 0 and -1 stop here.
+        // Only a real remark selection continues. Position 0 has no summary and stops silently,
+        // while -1 means that nothing is selected, so the user is asked to pick a remark first.
         if (0 == mDetailPosition) return
-        if (-1 == mDetailPosition) return
+        if (-1 == mDetailPosition) {
+            toast("请先选择一个评点")
+            return
+        }
         val adapter = binding.evaluateDetailPager.adapter as RemarkFigureAdapter
-        // Only an unlock state of 1 shows anything; 0 and every other value return without any
-        // feedback.
+        // Only an unlock state of 1 loads the summary; 0 and every other value end in a toast
+        // saying that the summary cannot be viewed for now.
         when (adapter.getFigureUnlockState(mRemarkPosition, mDetailPosition)) {
-            0 -> {
-                return
-            }
             1 -> {//显示此处详情
                 viewModel.remarkList.value?.run {
-                    if (isEmpty()) return
+                    // The selection is kept when a reload delivers an empty list, so this can
+                    // still be reached with no remark left to summarise.
+                    if (isEmpty()) {
+                        showNoContentWindow()
+                        return
+                    }
                     // The remark is picked by mDetailPosition, the same index the critics list
                     // uses. A null remarkId is sent as -1.
                     val remarkItem = this[mDetailPosition]
                     viewModel.loadTotalComment(remarkItem.remarkId
                             ?: -1) {//内部区分显示何种类型，显示何种内容
-                        // Both fields are null when the result is null. Classify 1 without text
-                        // shows the no-content popup, classify 1 with text shows a text bubble,
-                        // and classify 2 with text shows a voice popup. Any other combination
-                        // shows nothing.
-                        val classify = it?.classify
-                        val totalComment = it?.totalComment
-
-                        if ((classify == 1) && (totalComment == null || totalComment.isEmpty())) {//无总评内容，展示无内容提示界面
-                            val context = context ?: return@loadTotalComment
-                            val popupWindow = SupportPopupWindow()
-                            val view = WidgetProvider.provideNoContentView(context) {
-                                popupWindow.dismiss()
-                            }
-                            PopupProvider.showLocationBottomFullWindow(popupWindow, binding.root, view)
+                        // A null result only asks the user to retry, provided the fragment is
+                        // still attached.
+                        if (it == null) {
+                            if (isAdded) toast("暂未获取到总评，请稍后重试")
+                            return@loadTotalComment
+                        }
+                        // Classify 1 or 2 without text shows the no-content popup, classify 1 with
+                        // text shows a text bubble, and classify 2 with text shows a voice popup.
+                        // Any other classify shows nothing.
+                        val classify = it.classify
+                        val totalComment = it.totalComment
+
+                        if ((classify == 1 || classify == 2) && totalComment.isNullOrEmpty()) {//无总评内容，展示无内容提示界面
+                            showNoContentWindow()
                             return@loadTotalComment
                         }
                         //显示气泡
@@ -609,8 +615,8 @@
                     }
                 }
             }
-            else -> {
-                return
+            else -> {//暂不可查看
+                toast("当前评点暂不可查看总评")
             }
         }
     }
@@ -628,6 +634,20 @@
             .add(1701, arrayOf(Manifest.permission.RECORD_AUDIO))
             .add(1702, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
             .request()
+    }
+
+    /**
+     * 显示无总评内容提示界面
+     * Shared by an empty remark list and by text or voice remarks without content. Nothing is
+     * shown without a context, because a summary may arrive after the fragment is detached.
+     */
+    private fun showNoContentWindow() {
+        val context = context ?: return
+        val popupWindow = SupportPopupWindow()
+        val view = WidgetProvider.provideNoContentView(context) {
+            popupWindow.dismiss()
+        }
+        PopupProvider.showLocationBottomFullWindow(popupWindow, binding.root, view)
     }
 
     /**
